GuidePatternView spells out the same things more than once. Every child view is declared in one spot and looked up in another, with the lookups scattered between the click handlers. The title for a first pattern entry is set in identical code by the change click and the reset click, and the pattern listener is hooked up in identical code during construction and on reset. A later change to any of these can easily miss one copy. Please have each stated once, with no change in what the screen does or in what other classes can use.

The five child views are `lateinit var` properties near the top of the class, and each gets its value further down in the `init` block. `titleView`, `subtitleView` and `changeView` are looked up right after the layout is inflated, `resetView` only after the change click handler, and `patternView` after the reset handler. So each view is named twice, and `init` mixes lookups with behaviour. Nothing about these views needs late initialisation, because they all exist as soon as `inflate` returns.

Two pieces of behaviour are also written twice. Both click handlers assign `R.string.set_up_your_pattern` to `titleView.text`, and `patternView.setOnPatternChangedListener(PatternListener(this))` appears once in the reset handler and once at the end of construction. They have to agree: a reset is meant to put the screen back where a first entry starts, so a different title or listener in one copy would be a mistake.

For the views, I give each property its lookup where it is declared. Kotlin runs property initialisers and `init` blocks in textual order, so the inflation has to come first; otherwise `findViewById` would find nothing. I therefore put a small `init` block holding only the `inflate` call directly above the view properties, with a comment saying why it sits there, since someone tidying up could otherwise merge it back into the later block. The second `init` block is left with the click handlers, the listener and `applyTheme()`, by which time all five views are set.

Making the properties `val` is tempting, but they are public, and `PatternListener` holds this view as its owner. It probably only reads them, yet narrowing them would be a change to what other classes may do, and this work does not need it. I keep them as `var` with the same names and types. `GuideActivity` constructs the view, sets a callback and calls `applyTheme()`, and none of that is affected.

For the repeated behaviour I add two private functions, `showFirstEntryTitle()` and `attachPatternListener()`. I considered one shared function that also clears `storedPattern`, because both handlers do that too. The change handler, however, clears the pattern, then calls `onSwitchToPin()`, and only then sets the title. Folding the clearing and the title together would move one of them across the callback, and whatever the host does in that callback could then see a different state. Keeping the title on its own preserves that order.

Take a change click with `canChangePin` true and `storedPattern` equal to "01258". Under the present lines the pattern becomes null, the callback is told to switch to PIN, and the title becomes the set-up text. Under the new lines the same three steps happen in the same order, the last through `showFirstEntryTitle()`. With `canChangePin` null, the `== true` test fails both before and after, so "01258" stays stored and the title is left alone.

A reset click from the same stored value also ends as it does today: null pattern, normal subtitle text and colour, the set-up title, a cleared drawing, a newly created `PatternListener`, the reset view gone and the change view visible. `attachPatternListener()` builds a new listener on every call, as both copies do now, so nothing a listener may remember is carried over. Inside the new functions `context` is the view's own context, which is the one passed to the `FrameLayout` constructor, so the title string resolves the same way.

The riskiest part is initialisation order, so a test should construct the view and check that all five properties are set and belong to the inflated layout. It should also click change and check that `storedPattern` is already null when `onSwitchToPin()` fires and that the title is set afterwards, and click reset and check the title, the visibility swap and the null pattern. Each of those checks should pass equally on the present code.

@@ -17,11 +17,16 @@
 class GuidePatternView(context: Context) : FrameLayout(context) {
     var storedPattern: String? = null
 
-    lateinit var titleView: TextView
-    lateinit var subtitleView: TextView
-    lateinit var changeView: View
-    lateinit var resetView: View
-    lateinit var patternView: PatternLockerView
+    init {
+        // Must stay above the view properties: their initialisers look up children of this layout.
+        inflate(context, R.layout.layout_guide_pattern, this)
+    }
+
+    var titleView: TextView = findViewById(R.id.title)
+    var subtitleView: TextView = findViewById(R.id.sub_title)
+    var changeView: View = findViewById(R.id.change)
+    var resetView: View = findViewById(R.id.reset)
+    var patternView: PatternLockerView = findViewById(R.id.patternLockerView)
 
     @JvmField
     var callback: PatternCallback? = null
@@ -38,22 +43,13 @@
     }
 
     init {
-        inflate(context, R.layout.layout_guide_pattern, this)
-
-        titleView = findViewById(R.id.title)
-
-        subtitleView = findViewById(R.id.sub_title)
-
-
-        changeView = findViewById(R.id.change)
         changeView.setOnClickListener {
             if (canChangePin == true) {
                 storedPattern = null
                 callback?.onSwitchToPin()
-                titleView.text = context.getString(R.string.set_up_your_pattern)
+                showFirstEntryTitle()
             }
         }
-        resetView = findViewById(R.id.reset)
         // Reset returns to the first-entry state: it clears the stored pattern and the drawing,
         // restores the prompt texts, attaches a new PatternListener and swaps reset back for
         // change.
@@ -61,15 +57,14 @@
             storedPattern = null
             subtitleView.text = context.getString(R.string.connect_at_least_4_dots)
             subtitleView.setTextColor(context.getColor(R.color.text_color_normal))
-            titleView.text = context.getString(R.string.set_up_your_pattern)
+            showFirstEntryTitle()
             patternView.clearPattern()
-            patternView.setOnPatternChangedListener(PatternListener(this))
+            attachPatternListener()
             resetView.visibility = View.GONE
             changeView.visibility = View.VISIBLE
         }
 
-        patternView = findViewById(R.id.patternLockerView)
-        patternView.setOnPatternChangedListener(PatternListener(this))
+        attachPatternListener()
 
         applyTheme()
     }
@@ -86,4 +81,14 @@
         patternView.setHitColor(ThemeResources.normalTextColor)
         patternView.setNormalColor(ThemeResources.darkPatternNormalColor)
     }
+
+    /** Shows the title that asks for a first pattern. */
+    private fun showFirstEntryTitle() {
+        titleView.text = context.getString(R.string.set_up_your_pattern)
+    }
+
+    /** Gives the pattern view a new PatternListener on every call. */
+    private fun attachPatternListener() {
+        patternView.setOnPatternChangedListener(PatternListener(this))
+    }
 }
